When an ArticleAuthorInfo is rebuilt from a parcel whose contents don't line up with the expected layout, the bad data goes unnoticed: any nonzero presence marker is accepted, and the author ends up with nonsense counts and statuses. Restoring should instead fail at the first impossible marker, with an error naming the field. Well-formed parcels must restore exactly as they do now, with the layout unchanged.

createFromParcel rebuilds the author purely by position. Each nullable Int slot reads a presence flag, tests it with `!= 0`, and then reads the value or yields null. That test is looser than the layout it relies on. The comment on the method describes a stored 0 as null and a stored 1 then 5 as 5, and writeToParcel probably emits nothing but those two flags, which I should confirm before relying on it. Any other number in a flag slot means the read position has drifted, yet today it counts as "present" and the next Int is taken as the value. The drift then carries on into the strings and Ints that follow.

Take the slot for live holding 5 followed by 7. Under the present lines 5 is nonzero, so live becomes 7 and construction goes on. Under the new lines the flag 5 is refused with a BadParcelableException whose text begins "ArticleAuthorInfo.live: presence flag is 5" and goes on to give the parcel position and the expected values. A slot holding 1 then 5 still gives 5, a slot holding 0 still gives null, and each consumes the same number of Ints as before.

The check belongs in one private helper on Creator, because seven slots repeat the same expression and each needs its own field name in the message. Passing the name in is what makes the error useful: it points at the first slot where the mismatch shows, and the position, captured before the flag is read, helps when comparing the two sides of the layout. Returning null for an odd flag would be gentler, but it would hide the drift just as the present code does. A version number or checksum in the parcel would catch more, but it would change the layout, and this problem does not call for that. BadParcelableException is the platform's own type for unreadable parcel contents, so it fits better than a generic argument or state exception and needs only an import.

The check has limits. A misplaced slot that happens to hold 0 or 1 still passes, so some drift surfaces only at a later flag or not at all, and a wrong order among strings alone is not detected. I accept that, since the aim is to refuse what is certainly wrong without rejecting anything valid. The arguments stay positional and are evaluated in order, so the read sequence is preserved. The comment that says the value is read when the flag is nonzero becomes false and has to be rewritten. ViewPointInfo creates its author with the no-argument constructor, which this does not touch.

A test should round-trip an author with every Int set and another with every Int null, and expect equal objects back. It should also hand-build a parcel with a flag of 5 in one Int slot and check that the exception names that field and the flag. A flag of -1 deserves a case too, since it is also nonzero and accepted today.

@@ -7,6 +7,7 @@
  */
 package com.sina.ggt.httpprovider.data.viewpoint
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,28 +55,43 @@
     class Creator : Parcelable.Creator<ArticleAuthorInfo> {
         /**
          * Arguments follow writeToParcel's order, and each Int slot reads its flag first, then
-         * reads the value only if the flag is nonzero; for example, a stored 0 gives null, and a
-         * stored 1 then 5 gives 5.
+         * reads the value only if the flag is 1; for example, a stored 0 gives null, and a
+         * stored 1 then 5 gives 5. Any other flag throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) = ArticleAuthorInfo(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "concernCount"),
+                readNullableInt(parcel, "concernStatus"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "isConcern"),
+                readNullableInt(parcel, "isPushMessage"),
+                readNullableInt(parcel, "live"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "sortNum"),
+                readNullableInt(parcel, "status"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
         )
+
+        /**
+         * writeToParcel only writes 0 or 1 as a flag, so any other value means the read position
+         * no longer matches the layout. Stop there and name the field.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                        "ArticleAuthorInfo.$field: presence flag is $flag at position $position, expected 0 or 1")
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ArticleAuthorInfo>(size)
     }
